On the meet info screen, the meet link can only be sent out through the share menu. Someone who just wants to paste the link into a document, a chat or a mail they are already writing has to go through another app first.

Pressing and holding the share link row should put the meet link on the device clipboard and briefly confirm that it was copied. A normal tap must keep sharing as it does today. When the meet has no link, a long press must leave the clipboard alone and show no confirmation.

The share link row has exactly one gesture today. createTopContainer makes shareMeetLinkView visible and registers the fragment as its click listener, and the link travels as the view tag that setMeetLink stores. shareMeetLink then hands any non-empty value to ShareMenuHelper.sharePlainText. Nothing in that chain touches the clipboard, so a user who wants the bare link depends on whatever targets the share menu offers. The data needed for copying is already on the view, so what is missing is only a second way to act on it.

I want a long press on the same row to do the copying. The other option is a context menu on the row with a share entry and a copy entry, but that adds a step for a single extra action and needs a new label for the copy entry. A separate button would need layout work outside this class. A long press leaves the tap alone and needs no new resource, because R.string.Copied_Successfully can serve as the confirmation and R.string.Meet_Info as the clip label. Both are probably already in use in this fragment, and their wording fits.

The listener belongs next to the click listener in createTopContainer. That method starts a fresh layout on each UI update, so it may run several times, but setting a long-click listener replaces the previous one and nothing piles up. I use a small anonymous listener instead of having the fragment implement the interface, since the superclass probably handles other views and I do not want to claim a fragment-wide callback for one row. The listener reads the tag when the press happens, not when it is registered, so it does not matter that the link may be stored after the row is set up.

The return value of the long-click callback needs care. Returning true tells the platform that the press is consumed, so lifting the finger does not also fire the click and open the share menu on top of the confirmation. Returning false lets the release count as an ordinary click. I therefore have the copy helper report whether it really copied, and pass that result straight back.

Take a meet whose tag holds the string "meet-42". Under the present lines, a long press has no handler of its own, so releasing it ends as a click and the string goes to the share menu. Under the new lines, the clipboard holds the plain text "meet-42", the copied message appears and the click does not follow. A short tap on the same row still reaches the click listener and passes "meet-42" to sharePlainText.

Now take a meet without a link. setMeetLink ignores a null URL, so if none was set before, the tag is null. The new helper checks it with TextUtils.isEmpty, just as shareMeetLink does, and returns false before it reaches the clipboard, so whatever the user copied earlier survives and no message claims success. The release then becomes a click, and shareMeetLink shares nothing for a null value, as now. An empty string behaves the same way. If the clipboard service is unavailable, the helper also returns false, and the gesture falls back to sharing.

For the clipboard and the toast I use the application context from ApplicationDelegate, so neither depends on the activity staying around. The clip is plain text rather than a URI clip, because the link is meant to be pasted into text fields and the tag is a String already. The comment in setMeetLink says the tag exists for onClick to share, which would be only half the story afterwards, so it has to mention the long press too. No public method changes its signature, and ChatFragment opens this screen by class name, so it is unaffected.

A test should store a link, long-press the row and check that the primary clip has exactly that text and that the share path is not entered. A second case should long-press with no link stored and check that an earlier clip is untouched. A third should tap the row and confirm that sharing still receives the link while the clipboard stays as it was. Running the first case after two UI updates would also show that rebuilding the screen keeps the gesture working.

@@ -11,6 +11,9 @@
 package com.belrazo.binder.ui.calendar;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -284,6 +287,14 @@
 
         shareMeetLinkView.setVisibility(View.VISIBLE);
         shareMeetLinkView.setOnClickListener(this);
+        // A long press copies the link instead of sharing it. The tag is read at press time,
+        // because setMeetLink may store the URL after this listener is attached.
+        shareMeetLinkView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyMeetLink((String) v.getTag());
+            }
+        });
 
         BinderResource resource = userBinder.getMeetRecordResource();
         // The recording row is only ever made visible here. Without a record resource it keeps its
@@ -800,6 +811,30 @@
         }
     }
 
+    /**
+     * Puts the meet link on the device clipboard as plain text and confirms it with a toast.
+     * Returns true only when the link was copied, so that the long press is consumed and no click
+     * follows it.
+     */
+    private boolean copyMeetLink(String uri) {
+        // Without a link the clipboard keeps what the user copied before.
+        if (TextUtils.isEmpty(uri)) {
+            return false;
+        }
+
+        Context context = ApplicationDelegate.getContext();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Log.w(TAG, "copyMeetLink(), clipboard is not available.");
+            return false;
+        }
+
+        String label = ApplicationDelegate.getString(R.string.Meet_Info);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, uri));
+        UIDevice.showLongToast(context, R.string.Copied_Successfully);
+        return true;
+    }
+
     private void refreshRepeatOption() {
         if (presenter != null) {
             // Only forwards the click to the presenter's clickCancelMeet.
@@ -924,8 +959,8 @@
     }
 
     public void setMeetLink(String meetUrl) {
-        // The URL is stored as the view tag for onClick to share. A null URL leaves the previous
-        // tag in place.
+        // The URL is stored as the view tag, for onClick to share and for a long press to copy. A
+        // null URL leaves the previous tag in place.
         if (shareMeetLinkView != null && meetUrl != null) {
             shareMeetLinkView.setTag(meetUrl);
         }
